A page that asks which intents the device can open gets true as soon as any activity resolves. For an ordinary web link that is nearly always the case, because a browser takes it, so the page cannot learn whether a particular app would handle the link. Let a request name the acceptable apps in an optional "packages" array, for all its intents or for a single one, where the single one's list wins and an empty list means any app. An unreadable list must not be ignored: on the request it gives the empty reply, on an intent it leaves that intent out. Requests without the field keep their answers.

The answer for each entry comes from one expression: resolveActivity is called with the entry's intent and MATCH_DEFAULT_ONLY, and anything other than null counts as openable. That is a sound answer to "can something open this", but it says nothing about which app the something is. The ResolveInfo that comes back is compared with null and dropped, and the page sees only a boolean.

The gap shows most with plain web links. Take a VIEW intent on an https link, on a device with a browser and without the shop app com.example.shop. resolveActivity finds the browser, canOpen is true, and the page gets true. Once the shop app is installed it gets true again. A page that wants to choose between "open in the app" and "get the app" cannot tell these two devices apart.

So the request needs a way to say whose activities count. I take an optional array called "packages", holding package names. With the list ["com.example.shop"], the first device now gives false and the second gives true, provided the app declares a matching filter. Without the list, both devices still give true, because that path keeps the same resolveActivity call with the same flag and the same null check.

The obvious shortcut is to keep the single resolveActivity call and compare the package of its result with the list. That is wrong whenever several activities match and the user has set no preference. In that case the platform may return its own chooser activity, whose package is neither the browser nor the shop app. The page would then hear false for an app that is installed and able to take the link.

Another way is to copy the intent once per listed package, call setPackage on the copy and resolve each. That costs one lookup per name, and setPackage throws an IllegalArgumentException when the intent already has a selector, which an intent parsed from a URI can carry. queryIntentActivities avoids both problems. One call returns every matching activity, the intent stays untouched, and I only look for a candidate whose activityInfo.packageName is in the set.

The flag has to be the same in both paths. With a different one, a listed app could count through an activity that the unrestricted check would never accept, and adding a restriction could turn false into true. With MATCH_DEFAULT_ONLY on both sides a list should only ever narrow the answer, which is what a page expects from it.

What true means under a list deserves care. It says that a named app has an activity for the intent, not that this app is the one that comes up when the intent is started without a package. A user may have chosen the browser as the default for such links. I think this is still the useful answer, since the page is asking about the app's ability, and the reply stays a plain boolean per id, so nothing that reads it has to learn a new shape.

A page probably asks about several links for the same app in one go, so repeating the list on every entry would be tedious. I therefore accept it beside "intents" as well, as the starting point for each entry. An entry with its own list replaces the shared one instead of adding to it. Replacement makes an exception easy to express: an entry with an empty array goes back to accepting any app, which a union of the two lists could never say.

That settles what an empty list means everywhere: no restriction. Reading it literally as "no package is acceptable" would always give false, which is of no use to anyone. It also lets the code represent "no list" as an empty set, so the check has a single condition to look at and no null to carry around. A JSON null is treated like a missing field, since a script that serialises an unset variable tends to produce exactly that.

Bad input needs a decision, because ignoring it makes the answer too generous. Suppose the request has "packages" as the bare string "com.example.shop" instead of an array. Today the field is never looked at and the entries get their broad answers. From now on getJSONArray throws, and because the read sits in the same try as the "intents" array, the page gets the empty object that an unreadable "intents" already produces.

On a single entry the same mistake should not spoil the others. The loop already logs "Error parsing the intent data." and continues when an entry is not an object, so reading the list inside that try gives the right result for free. An entry with "packages" set to [42] is logged and has no result of its own in the reply, while its neighbours are still checked. I test the element type myself, because getString would turn 42 into the text "42", and the page would read the resulting false as "not installed". An empty name is refused for the same reason.

The effect on existing pages is small but real. The web view client registers this handler under /canOpenIntents, so the requests come from page script that I do not control. A page that never sends "packages" is unaffected. One that happens to send a field of that name today has it ignored and will now have it honoured or rejected. I consider that unlikely, and I document the field on the handler so that its meaning is written down in one place.

Package visibility on newer platform versions limits what either lookup can see. If the host app does not declare an interest in the named package, queryIntentActivities may leave it out and the answer is false although the app is installed. The present lookup is subject to the same filtering, so this is not a new kind of failure, but whether the manifest declares what the pages ask about still has to be checked. It is not something the handler can repair.

Tests should pin the contract with a fake PackageManager. An entry without a list gives true when only a browser matches, and the same entry listing the shop app gives false, then true once the shop app is among several candidates. A shared list applies to an entry without its own, is replaced by an entry's list, and is lifted by an empty one. A string in place of the shared array gives the empty reply, and [42] on one of two entries leaves only the other's result, assuming the two have different ids.

@@ -1,7 +1,8 @@
 /*
  * Holds shared handler instances for ad web view requests plus two helpers. The
  * openableIntentsHandler reads a JSON list of intent specs from the data parameter and checks
- * through the PackageManager which ones resolve to an activity. It logs an id-to-result map back
+ * through the PackageManager which ones resolve to an activity, or to an activity of certain
+ * packages when the request names them. It logs an id-to-result map back
  * to the web view. appendParameters may add analytics signals and an event id to a URL and returns
  * the result as a Deferred. runDebugAction runs a task only behind a flag and a URL parameter.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,18 @@
 
 	public static final RequestHandler2<AdWebView> openStoreHandler = OpenStoreHandler.INSTANCE;
 
+	/**
+	 * Answers a page that asks which intents the device can open. The request, next to its
+	 * "intents" array, and each single intent spec may carry a "packages" array of package names:
+	 * <ul>
+	 * <li>Without a list, any activity that resolves counts, a browser included.</li>
+	 * <li>With a list, only an activity of one of the named packages counts.</li>
+	 * <li>A list on a spec replaces the one on the request.</li>
+	 * <li>An empty list accepts every package, so a spec can lift the request's list.</li>
+	 * </ul>
+	 * An unreadable list on the request gives an empty reply. An unreadable list on a spec leaves
+	 * that spec out of the reply.
+	 */
 	public static final RequestHandler2<AdWebView> openableIntentsHandler =
 		(webView, params) -> {
 			// webView must also be an EventLogger, since every reply is sent through that cast.
@@ -39,6 +56,7 @@
 			String intents = params.get("data");
 			JSONObject data;
 			JSONArray intentSpecs;
+			Set<String> sharedPackages;
 			try {
 				// A data parameter or intents array that fails to parse still gets a reply, in the
 				// form of an empty JSON object.
@@ -50,6 +68,9 @@
 			}
 			try {
 				intentSpecs = data.getJSONArray("intents");
+				// An unreadable packages list is refused like an unreadable intents array. Results
+				// that ignored it would report more intents as openable than the page asked for.
+				sharedPackages = readPackages(data, Collections.<String>emptySet());
 			} catch (JSONException e) {
 				((EventLogger) webView)
 					.logJson("openableIntents", new JSONObject());
@@ -59,11 +80,13 @@
 
 			for (int i = 0; i < intentSpecs.length(); i++) {
 				JSONObject intentSpec;
+				Set<String> packages;
 				boolean canOpen;
 				try {
-					// A malformed entry is logged and skipped, and the remaining entries are still
-					// checked.
+					// A malformed entry, or one with an unreadable packages list, is logged and
+					// skipped, and the remaining entries are still checked.
 					intentSpec = intentSpecs.getJSONObject(i);
+					packages = readPackages(intentSpec, sharedPackages);
 				} catch (JSONException e) {
 					AdLog.
 						errorWithThrowable("Error parsing the intent data.", e);
@@ -114,11 +137,7 @@
 						}
 					}
 				}
-				// The intent counts as openable when resolveActivity finds an activity for it with
-				// MATCH_DEFAULT_ONLY.
-				canOpen = pm.resolveActivity(intent,
-					PackageManager.MATCH_DEFAULT_ONLY)
-					!= null;
+				canOpen = isOpenable(pm, intent, packages);
 				try {
 					// Entries that share an id overwrite each other, so the last one checked wins.
 					response.put(id, canOpen);
@@ -166,6 +185,48 @@
 	public static final RequestHandler2<AdWebView> exportHandler = new NativeViewSignalsListener();
 
 	public static final RequestHandler2<AdWebView> publicHandler = new PauseResumeHandler();
+
+	/**
+	 * Reads the optional "packages" array of a request or of a single intent spec. The fallback is
+	 * returned when the array is missing or null. An empty result stands for no restriction.
+	 */
+	private static Set<String> readPackages(JSONObject source, Set<String> fallback)
+		throws JSONException {
+		if (source.isNull("packages")) {
+			return fallback;
+		}
+		JSONArray names = source.getJSONArray("packages");
+		Set<String> packages = new HashSet<>();
+		for (int i = 0; i < names.length(); i++) {
+			Object name = names.get(i);
+			// getString would turn a number into text that matches no package, and the page would
+			// take the result for a missing app.
+			if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+				throw new JSONException("Not a package name: " + name);
+			}
+			packages.add((String) name);
+		}
+		return packages;
+	}
+
+	/**
+	 * Tells whether an activity can open the intent. When packages is not empty, the activity has
+	 * to belong to one of them.
+	 */
+	private static boolean isOpenable(PackageManager pm, Intent intent, Set<String> packages) {
+		if (packages.isEmpty()) {
+			return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		}
+		// resolveActivity may answer with the system chooser when several activities match, so the
+		// packages are compared with every candidate instead.
+		for (ResolveInfo candidate
+			: pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (packages.contains(candidate.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static Deferred<String> appendParameters(AdWebView webView, String url) {
 		Uri uri = Uri.parse(url);
